This adapter encodes and decodes the channel filter, writing the channel under tag 1 only when it is not NODE_CHANNEL_UNKNOWN. The rule "skip the default channel" and the tag number are each written out separately in the reader, both writers and the size method. The file's own header warns that all of these must stay in step, or the reported size will not match the bytes written. Nothing enforces that today. The rule and the tag should be stated once, so the four paths cannot drift apart. The wire format and the decoding results must stay exactly as they are.

The adapter has four methods that all touch tag 1. b reads messages. c and d write them, forward and in reverse. g reports the encoded size. b starts the channel at NODE_CHANNEL_UNKNOWN and overwrites it on every tag 1 it reads. If the enum read throws ul.i_2, b records the number as an unknown varint field and leaves the channel alone. c, d and g each declare a local defaultChannel, compare the filter's channel against it by reference, and only then write or count tag 1, with the literal 1 passed every time.

The header comment says plainly that c, d and g must keep the same skip rule, or g would report a size that does not match the bytes written. That is the weakness. The invariant is real and load-bearing: a framing writer that trusts g to size a nested message produces corrupt output if g disagrees with c or d. Yet the invariant exists only as a comment. The rule appears three times. The tag number 1 appears four times: once in b's comparison and once in each writer and size call. Changing any one copy, for instance to also skip some other channel, or to write a different tag, compiles fine and silently breaks the size contract.

I want one private predicate, writesChannel, that says whether a channel is encoded. I also want one constant, CHANNEL_TAG, for the field number. c and d will ask writesChannel before calling the enum adapter's writer, and g will get its tag-1 cost from a small channelSize helper that calls the same predicate. With that, the agreement between g and the writers is structural. There is a single comparison against NODE_CHANNEL_UNKNOWN in the class, and all three paths depend on it.

I also want the reading side of tag 1 pulled into a readChannel helper. It takes the reader, the tag and the channel held so far. It returns either the newly decoded value or, when ul.i_2 is thrown, the unchanged current value after recording the raw number as an unknown field. This keeps b's loop to dispatch only. It also lets me type the loop variable as NodeChannel2 instead of Object, which removes the cast at construction time. The cast moves to the single place where the enum adapter's result comes back. The catch block and its call to protoReader.a move verbatim, so unknown-field handling is unchanged.

The code suggests an alternative: keep the three inline tests and only swap the literal for a named constant. That fixes half the problem. The tag could no longer drift, but three separate copies of the skip rule would remain, and a future edit to one would still pass review unless someone remembered the header. Another option is to have g produce its size by actually running c against a counting writer. That would guarantee agreement, but it would need a writer implementation this file does not have and would cost more on every size query. A shared predicate is the cheapest change that makes the invariant hold by construction.

I am careful that nothing observable moves. The predicate is the same reference inequality against NODE_CHANNEL_UNKNOWN that c, d and g use today. The writers still call ADAPTER.e and ADAPTER.f with tag 1. d still writes the unknown fields before the channel, and c still writes them after it. b still skips every tag other than 1 through protoReader.j. It still lets a later tag 1 overwrite an earlier one, and it still keeps the earlier value when a later read throws ul.i_2. The throws clause on readChannel copies b's, since the calls inside it are exactly the ones b already makes under that clause.

Take a filter holding NODE_CHANNEL_REST with empty unknown fields. Today g computes a size of 0, sees that REST is not the default, and returns 0 plus ADAPTER.h(1, REST). c writes tag 1 and then nothing. Under the new lines, g returns 0 plus channelSize(REST). That goes through writesChannel, gets true, and yields the same ADAPTER.h(1, REST), while c writes the same tag-1 field. The size and bytes are identical.

Now take a default filter whose unknown fields hold three bytes. Today g returns 3 and c writes only those three bytes. Under the new lines, channelSize(NODE_CHANNEL_UNKNOWN) is 0 because writesChannel returns false, so g again returns 3. c and d skip tag 1 by the same answer. Decoding those bytes still gives back the default channel with the same three bytes as unknown fields.

For decoding, consider a message with tag 1 set to a known value followed by tag 1 set to an unrecognized number. The first readChannel call returns the known value. The second catches ul.i_2, stores the number as an unknown varint under tag 1, and returns the known value it was handed. That matches today's result, where the assignment simply never happens.

The header comment and the inline comment in g describe the rule as something three methods each enforce. Those sentences need to say instead that the methods share one predicate. The reference-comparison explanation moves next to writesChannel, where the comparison now lives. The comment in b about the failed read keeping the previous value moves into readChannel with the catch.

A test should pin down round trips and size agreement for both cases. A non-default channel should encode with tag 1, and g should equal the byte count written by both c and d. A default channel should encode only its unknown bytes, and g should equal their length. Decoding a known value followed by an unrecognized tag-1 number should give the known channel, with the number preserved in the unknown fields.

@@ -3,8 +3,8 @@
  * channel. Decoding in b starts the channel at NODE_CHANNEL_UNKNOWN and replaces it only when tag
  * 1 is read. The writers c and d and the size method g all skip the channel while it still equals
  * that constant, so a default filter encodes to just its unknown-field bytes and decodes back to
- * the same default. All three must keep the same skip rule, or g would report a size that does not
- * match the bytes written.
+ * the same default. The skip rule and the tag number each live in one place, writesChannel and
+ * CHANNEL_TAG, so g cannot report a size that differs from the bytes c and d write.
  */
 package app.model3;
 
@@ -23,27 +23,20 @@
         Intrinsics.checkNotNullParameter(protoReader, "reader");
         // Starting from the default means a message without tag 1 yields NODE_CHANNEL_UNKNOWN. If
         // tag 1 appears twice, the later value wins because each read overwrites this variable.
-        Object channel = NodeChannel2.NODE_CHANNEL_UNKNOWN;
+        NodeChannel2 channel = NodeChannel2.NODE_CHANNEL_UNKNOWN;
         long beginMessage = protoReader.d();
         while (true) {
             int nextTag = protoReader.g();
             if (nextTag != -1) {
-                if (nextTag != 1) {
+                if (nextTag != CHANNEL_TAG) {
                     protoReader.j(nextTag);
                 } else {
-                    try {
-                        // When this read throws ul.i_2, channel keeps whatever it held before, so
-                        // an unrecognized number never replaces a value already decoded.
-                        channel = NodeChannel2.ADAPTER.b(protoReader);
-                    } catch (ul.i_2 e) {
-                        // Unrecognized enum values are kept as unknown fields.
-                        protoReader.a(nextTag, FieldEncoding.VARINT, (long) e.a_3);
-                    }
+                    channel = readChannel(protoReader, nextTag, channel);
                 }
             } else {
                 // The bytes taken from beginMessage become the filter's unknown fields, which c, d
                 // and g later write or count unchanged.
-                return new NodeChannelFilter((NodeChannel2) channel, protoReader.e(beginMessage));
+                return new NodeChannelFilter(channel, protoReader.e(beginMessage));
             }
         }
     }
@@ -54,13 +47,9 @@
         NodeChannelFilter nodeChannelFilter = (NodeChannelFilter) value;
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(nodeChannelFilter, "value");
-        NodeChannel2 defaultChannel = NodeChannel2.NODE_CHANNEL_UNKNOWN;
         NodeChannel2 channel = nodeChannelFilter.channel;
-        // Reference comparison works because enum constants are single instances. For example, a
-        // filter holding NODE_CHANNEL_REST writes tag 1, while one holding NODE_CHANNEL_UNKNOWN
-        // writes nothing for the field.
-        if (channel != defaultChannel) {
-            NodeChannel2.ADAPTER.e(protoWriter, 1, channel);
+        if (writesChannel(channel)) {
+            NodeChannel2.ADAPTER.e(protoWriter, CHANNEL_TAG, channel);
         }
         protoWriter.a(nodeChannelFilter.a());
     }
@@ -74,10 +63,9 @@
         // Unknown fields come first here and last in c, so the whole sequence runs in the opposite
         // order.
         reverseProtoWriter.d(nodeChannelFilter.a());
-        NodeChannel2 defaultChannel = NodeChannel2.NODE_CHANNEL_UNKNOWN;
         NodeChannel2 channel = nodeChannelFilter.channel;
-        if (channel != defaultChannel) {
-            NodeChannel2.ADAPTER.f(reverseProtoWriter, 1, channel);
+        if (writesChannel(channel)) {
+            NodeChannel2.ADAPTER.f(reverseProtoWriter, CHANNEL_TAG, channel);
         }
     }
 
@@ -86,11 +74,37 @@
     public final int g(Object value) {
         NodeChannelFilter nodeChannelFilter = (NodeChannelFilter) value;
         Intrinsics.checkNotNullParameter(nodeChannelFilter, "value");
-        int size = nodeChannelFilter.a().size();
-        NodeChannel2 defaultChannel = NodeChannel2.NODE_CHANNEL_UNKNOWN;
-        NodeChannel2 channel = nodeChannelFilter.channel;
-        // The tag-1 cost is added only under the same non-default test that c and d use.
-        return channel != defaultChannel ? size + NodeChannel2.ADAPTER.h(1, channel) : size;
+        // Unknown fields are counted unchanged; the tag-1 cost comes from the same rule c and d use.
+        return nodeChannelFilter.a().size() + channelSize(nodeChannelFilter.channel);
+    }
+
+    // The field number that carries the channel on the wire.
+    private static final int CHANNEL_TAG = 1;
+
+    // The one place that decides whether the channel is encoded. c, d and g all ask here, so the
+    // size g reports always matches the bytes the writers produce. Reference comparison works
+    // because enum constants are single instances. For example, a filter holding NODE_CHANNEL_REST
+    // writes tag 1, while one holding NODE_CHANNEL_UNKNOWN writes nothing for the field.
+    private static boolean writesChannel(NodeChannel2 channel) {
+        return channel != NodeChannel2.NODE_CHANNEL_UNKNOWN;
+    }
+
+    // Encoded cost of the channel field, or 0 when writesChannel says it is skipped.
+    private static int channelSize(NodeChannel2 channel) {
+        return writesChannel(channel) ? NodeChannel2.ADAPTER.h(CHANNEL_TAG, channel) : 0;
+    }
+
+    // Reads one channel value. When the read throws ul.i_2, current is returned unchanged, so an
+    // unrecognized number never replaces a value already decoded.
+    private static NodeChannel2 readChannel(ul.m_2 protoReader, int tag, NodeChannel2 current)
+            throws EOFException, ProtocolException {
+        try {
+            return (NodeChannel2) NodeChannel2.ADAPTER.b(protoReader);
+        } catch (ul.i_2 e) {
+            // Unrecognized enum values are kept as unknown fields.
+            protoReader.a(tag, FieldEncoding.VARINT, (long) e.a_3);
+            return current;
+        }
     }
 
     public ChannelMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
